On the completed approval screen, the detail dialog shows only the step that was tapped. To read the comments of a whole approval chain, the user has to close the full-screen dialog, find the next row and open it again, once per step.

The open dialog should let the user swipe sideways to the next or previous step of the same record. Steps that lack any of the details the dialog displays should be passed over. At either end, a short message should say there are no more steps. Opening, cancelling and the displayed texts stay as they are.

The adapter's onBackData callback hands over the data map of one step, and the activity passes that single map to fjDialog. The dialog therefore knows nothing beyond the tapped step. Its only controls here are the cancel view, the back key and an outside touch, and all of them close it. The complete list is already in hand in initDefautData as res, but it goes to the adapter and no further.

For a record with four finished steps, reading every comment means opening and closing the dialog four times, and because the dialog covers the full device width and height, the list is hidden each time. Many of the OA screens launch this activity with just a recordId, so one improvement here serves all of them without any change to launch or to what they pass.

I want sideways swipes inside the dialog. Previous and next buttons are the obvious alternative, but they need new views in activity_oa_ckyj, a layout that may be used elsewhere too. A swipe needs no layout change and suits a view that fills the screen. Fetching a step again through the presenter would be wasteful, since the maps are already loaded.

Filling the views has to become repeatable. Today it happens once, inside fjDialog, between setting the content view and wiring the cancel view. I separate it into bindStep, which takes the layout and a map, while fjDialog keeps the inflating, the sizing, the cancel listener and the show call. The first step is bound before the dialog appears, as now, and a swipe simply binds another map into the same views. The rules for the date are not touched.

The gesture has to be seen wherever the finger lands. A touch listener on the root layout would miss touches that a child consumes, and the comment text probably sits in something scrollable. So the dialog overrides dispatchTouchEvent and feeds every event to a GestureDetector before passing it on. SimpleOnGestureListener returns false from everything I do not override, so onTouchEvent reports true only when onFling accepts a swipe.

That return value matters for the cancel view. If a user swipes along it and lifts the finger while still inside its bounds, the child would see an ordinary release and treat it as a click, closing the dialog at the very moment the step changes. When a swipe is accepted I therefore turn the final event into ACTION_CANCEL before dispatching it. The child drops its pressed state and no click fires. Plain taps go through unaltered.

Vertical scrolling must not flip steps. I accept a fling only when the horizontal distance is at least a quarter of the layout width and at least twice the vertical distance. On a layout 1080 pixels wide the quarter is 270. A fling from x 900 to x 300 with 50 pixels of vertical drift has a dx of -600 and moves to the next step. One with a dx of -280 and a dy of 400 is rejected, because 280 is less than 800, and the event carries on to the children as usual.

The real hazard is which steps a swipe can reach. Each value is read with a plain toString, so a map without a comment throws. Today only rows for which the adapter fires its callback get that far, and the adapter probably offers that only where there is advice to read. Swiping bypasses that filter. So I admit a neighbour only if endTime, fieldName, result, userName and comment are all non-null and endTime has at least three characters, which is what cutting off the last three characters requires.

The tapped step itself is always kept, whatever it holds, so opening it behaves exactly as before. I locate it by identity rather than with equals, because two steps could in principle hold equal maps and I want the row that was actually tapped. If the adapter ever passes a copy, no element matches, position stays at -1 and swipes are ignored; the dialog then works as a single-step view, which is the present behaviour. One thing still has to be checked: whether the adapter withholds the button for a reason other than missing data, because such a step could now be reached by swiping.

Take a record with steps A, B and C, where B has a null comment, and the user taps A. With the present code, a swipe to the left does nothing useful and C can only be read by closing the dialog and tapping its row. With the new code, the listener holds A and C with position 0; a left swipe gives target 1 and binds C, so an endTime of 2024-03-05 14:22:31 in C reads 2024/03/05 14:22. B is never bound, so its null comment cannot throw.

A further left swipe from C gives target 2, equal to the list size, and shows 没有更多审批步骤 while C stays on screen. A right swipe from A gives -1 and the same message. I use one neutral text for both ends because the order of the list is the server's, and calling an end the first or last step could be wrong. Wrapping round would hide the fact that the user has read everything. A record with a single usable step also shows the message, which at least explains why nothing moved.

The listener is an inner class of the activity, since it needs context for the message and bindStep for the views. It builds its own list of steps when the dialog opens, so its position cannot drift if another result arrives while the dialog is up. It is created anew with each dialog, so nothing needs resetting. The res variable becomes final because the anonymous callback now captures it, and the comment at the top of the file should mention swiping.

A test should pin down the behaviour at the listener level: starting on A of A, B and C with B incomplete, a left fling shows C, another leaves C in place, and a right fling returns to A. It should also check that a mostly vertical fling and one shorter than a quarter of the width change nothing, and that a horizontal swipe across the cancel view keeps the dialog open while a tap on it still closes it. The last two need a device or an instrumented run, because they depend on real event dispatch.

@@ -3,17 +3,21 @@
  * details. launch passes recordId, and initData sends it to the presenter. initDefautData builds
  * the list adapter and registers a callback through which the adapter hands a step's data map to
  * fjDialog. The dialog reads endTime, fieldName, result, userName and comment from that map and
- * fills a full-screen view with them.
+ * fills a full-screen view with them. Swiping sideways in the dialog moves to the next or previous
+ * step that has all of these values.
  */
 package com.elritia.cloud.beijing.ui.activity.oa;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.elritia.cloud.beijing.model.ResListModel;
 import com.elritia.cloud.beijing.present.oa.AppprovalProcessSuccessPresent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,7 +90,7 @@
     }
 
     public void initDefautData(ResListModel<List<HashMap<String, Object>>> resListModel) {
-        List<HashMap<String, Object>> res = resListModel.getData();
+        final List<HashMap<String, Object>> res = resListModel.getData();
         classApprovalAdapter = new ClassApprovalSuccessAdapter(R.layout.layout_licuheng_item, res);
         classApprovalAdapter.setEnableLoadMore(false);
         recyclerView.setAdapter(classApprovalAdapter);
@@ -94,21 +99,48 @@
         classApprovalAdapter.setOnClickBack(new ClassApprovalSuccessAdapter.onclickCkAdvice() {
             @Override
             public void onBackData(HashMap<String, Object> backData) {
-                fjDialog(backData);
+                fjDialog(backData, res);
             }
         });
 
     }
 
-    private void fjDialog(HashMap<String, Object> backData) {
+    private void fjDialog(HashMap<String, Object> backData, List<HashMap<String, Object>> allSteps) {
         View layout = LayoutInflater.from(context).inflate(R.layout.activity_oa_ckyj, null);
+        final GestureDetector swipeDetector = new GestureDetector(context,
+                new StepSwipeListener(layout, backData, allSteps));
         // Uses the MyDialog style. The dialog can be dismissed with back or by touching outside
         // it.
-        final Dialog builder = new Dialog(context, R.style.MyDialog);
+        final Dialog builder = new Dialog(context, R.style.MyDialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // An accepted swipe must not also count as a click on the view under the finger.
+                if (swipeDetector.onTouchEvent(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
         // Sized to the full device width and height.
         builder.setContentView(layout, new LinearLayout.LayoutParams(getDeviceWidth(context), getDeviceHeigh(context)));
+        bindStep(layout, backData);
+        View viewCancel = layout.findViewById(R.id.cancel);
+        // The cancel view closes the dialog.
+        viewCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Fills the dialog's views with the values of one step.
+     */
+    private void bindStep(View layout, HashMap<String, Object> backData) {
         TextView show_date = layout.findViewById(R.id.show_date);
         // Hyphens become slashes one for one, so the length is unchanged and the original length
         // can be used for the cut. A 19-character value keeps its first 16 characters, dropping
@@ -123,15 +155,63 @@
         show_name.setText(backData.get("userName").toString());
         TextView show_content = layout.findViewById(R.id.show_content);
         show_content.setText(backData.get("comment").toString());
-        View viewCancel = layout.findViewById(R.id.cancel);
-        // The cancel view closes the dialog.
-        viewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.cancel();
-            }
-        });
-        builder.show();
+    }
+
+    /**
+     * Whether bindStep can show this step: every value is present and endTime can be cut.
+     */
+    private boolean hasAllDetails(HashMap<String, Object> step) {
+        for (String key : new String[]{"endTime", "fieldName", "result", "userName", "comment"}) {
+            if (step.get(key) == null) {
+                return false;
+            }
+        }
+        return step.get("endTime").toString().length() >= 3;
+    }
+
+    /**
+     * Moves the open dialog between steps: a swipe to the left shows the next one in list order,
+     * a swipe to the right the previous one. Steps without all details are passed over.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View layout;
+        private final List<HashMap<String, Object>> steps = new ArrayList<>();
+        // Stays -1, which turns swiping off, if the opened step is not in the list.
+        private int position = -1;
+
+        StepSwipeListener(View layout, HashMap<String, Object> opened, List<HashMap<String, Object>> allSteps) {
+            this.layout = layout;
+            for (HashMap<String, Object> step : allSteps) {
+                if (step == opened) {
+                    position = steps.size();
+                }
+                if (step == opened || hasAllDetails(step)) {
+                    steps.add(step);
+                }
+            }
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || position < 0) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // Short or mostly vertical movements are left to the views, for example to scroll.
+            if (Math.abs(dx) < layout.getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            int target = dx < 0 ? position + 1 : position - 1;
+            if (target < 0 || target >= steps.size()) {
+                Toast.makeText(context, "没有更多审批步骤", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            position = target;
+            bindStep(layout, steps.get(position));
+            return true;
+        }
     }
 
 
